The filter bar has no way to return to its starting state. Once a sort choice has been made or the "distillate" tab has been picked, the host screen cannot clear them when it refreshes or resets its list. The view needs a public reset that restores the "all" tab, the original sort label texts and the plain arrow icons.

Today the view's state only moves forward. `FilterItemSortClickEvent` overwrites `defaultSelectItem` or `AllSelectItem` and replaces the label text with the chosen item. The tab clicks in `onClick` flip `mAllTx` and `mGoodTx`. Nothing puts any of this back. The original label texts come from `view_community_filter` and are lost as soon as `setText` runs, so a host cannot restore them even by poking the views itself. For example, after ("Hot", "style_1") arrives and the user taps the good tab, `AllSelectItem` is "Hot", `mcommunityllTx` reads "Hot" and `mGoodTx` is selected. The next `SingleStylePopup` is also opened with "Hot" preselected, and there is no call that undoes any of that.

The original texts have to be remembered, so I capture `getText()` of both sort labels at the end of `init`, after inflation, into two new fields next to the remembered choices. A public reset method then closes any open popup first and puts the tabs back the way `init` leaves them: all selected, good not selected. It nulls both remembered choices, restores the captured texts, deselects both sort labels and gives them `community_down_icon`. Closing the popup first matters because `closeDialog` calls `dismiss`, which probably reaches `performDismiss`. Running it before the reset means the reset's icon state is the last word. If `performDismiss` fires again later, both labels are already deselected, so it does nothing.

I deliberately post no `ValueHolder` from the reset. The host calling it is already refreshing and knows the category is back to "all". A post would make every subscriber reload a second time, and `onClick` keeps its existing posts unchanged. With the same example, after the reset `AllSelectItem` and `defaultSelectItem` are null, both labels show their layout texts, and `mAllTx` is selected. The next sort popup therefore opens with a null preselected item, as it does on first use.

A test should set both choices through `FilterItemSortClickEvent`, select the good tab, call the reset, and check the texts, the selected states and that no bus event was posted. A second case should reset while a popup is showing and confirm that `mDialog` ends up null.

@@ -57,6 +57,11 @@
      */
     private String defaultSelectItem;
     private String AllSelectItem;
+    /**
+     * Label texts as inflated from the layout, kept so a reset can restore them.
+     */
+    private CharSequence mDefaultSortText;
+    private CharSequence mAllSortText;
     /**
      * Values posted as ValueHolder.value when a category tab is clicked.
      */
@@ -130,6 +135,27 @@
         mAllTx.setOnClickListener(this);
         // The "all" tab starts selected, matching the CLASSIFY_ALL category.
         mAllTx.setSelected(true);
+        mDefaultSortText = mCommunitySortTx.getText();
+        mAllSortText = mcommunityllTx.getText();
+    }
+
+    /**
+     * Returns the bar to the state init leaves it in: the "all" tab selected, no remembered sort
+     * choices, the layout's label texts and the plain down icons. Any open popup is closed first.
+     * Nothing is posted on the bus; the caller decides when to reload.
+     */
+    public void resetFilter() {
+        closeDialog();
+        mGoodTx.setSelected(false);
+        mAllTx.setSelected(true);
+        defaultSelectItem = null;
+        AllSelectItem = null;
+        mCommunitySortTx.setText(mDefaultSortText);
+        mcommunityllTx.setText(mAllSortText);
+        mCommunitySortTx.setSelected(false);
+        mcommunityllTx.setSelected(false);
+        updateIcon(mCommunitySortTx, R.drawable.community_down_icon);
+        updateIcon(mcommunityllTx, R.drawable.community_down_icon);
     }
 
 
